The "Sync contacts" entry in the contact picker's overflow menu looks the same whatever the sync is doing. Someone who opens the menu during a sync sees an ordinary entry that can be tapped again, and afterwards the menu does not say what the sync found.

While a sync is running, the entry should say so, show progress and not be tappable. When none is running, it should state how many contacts were checked and how many matched, including when nothing matched. It should give no figures if nothing has been checked or an error is set.

The sync entry is a `DropdownMenuItem` whose text is the fixed string "Sync contacts". It passes neither `enabled` nor `trailingIcon`, so it is always tappable and never shows activity. Yet the holders that describe the sync are already in scope: `syncing`, `error`, `deviceCount` and `matched` all go to `SyncContactsAction` as arguments. The cause is simply that the entry hands this state on without reading any of it for its own appearance.

Two things are missing as a result. With `syncing` true, the user gets no hint in the menu that work is under way, and a second tap calls the handler again. `SyncContactsAction` may well ignore such a tap, which I would have to check, but an entry that looks active and does nothing is still misleading. With `syncing` false, a user who has already synced sees exactly what a user who has never synced sees.

I want the entry to be driven by the existing state and nothing more. It reads `syncing.value` for the title, the spinner and `enabled`, and it reads the two counts and the error for a second line. These are `MutableState` reads made during composition, so an open menu updates as soon as the sync starts or ends. The function needs no new parameter, and whoever calls it carries on with the same arguments.

An alternative is to guard inside the click handler and leave the entry looking as it does. That would stop a repeated sync but explain nothing to the user. Using `enabled = !syncing.value` blocks the tap and also gives the standard disabled appearance, which accessibility services pick up as well. Another alternative is to remove the entry during a sync, but then the menu changes shape and the user may wonder where the entry went.

Take a sync in progress, with `syncing` true, `deviceCount` at 340 and `matched` still empty. Under the present lines the entry reads "Sync contacts" and can be tapped. Under the new lines it reads "Syncing contacts…", is disabled and has a small spinner in its trailing slot. I leave the figures out in this state on purpose. The device count is probably written before the matches come back, so showing both numbers midway could claim that nothing matched while the lookup is still running.

Now take the state afterwards, with `syncing` false, `error` null, `deviceCount` at 340 and twelve entries in `matched`. The present entry again reads only "Sync contacts". The new one keeps that title and adds "Checked 340, matched 12" beneath it in `bodySmall`. If `matched` is empty, the second line becomes "Checked 340, matched 0". That is worth showing, because it tells the user that the sync did run and found nobody.

I avoid the wording "12 of 340" because it promises that the matches are a subset of the count. One device contact with two phone numbers could perhaps match two accounts, and then the text might say "2 of 1". Two separate figures stay truthful whichever way `deviceCount` is counted. They also need no singular form, since "Checked 1, matched 1" reads correctly without the word "contacts".

The second line disappears when `deviceCount` is zero or below, so a user who has never synced sees the plain title as before. It also disappears when `error` is not null, because a failed sync may have updated the device count without updating the matches. The same holder probably carries failures from other actions too, in which case an unrelated error hides the figures for a while. I accept that, since saying nothing is better than showing figures that may not belong together. I don't repeat the error text in the menu, as the screen probably displays it already.

The one new dependency in behaviour is that `syncing` must return to false on every path, including failure and cancellation. If some path leaves it true, the entry stays disabled, whereas today it can still be tapped. That has to be checked in `SyncContactsAction`. The spinner also needs an explicit size: the default `CircularProgressIndicator` is too large for a menu row, so I set it to 20 dp with a 2 dp stroke.

A Compose test can pass its own state holders with `menuOpen` set to true. It should check that the entry is disabled and reads "Syncing contacts…" while `syncing` is true, and that it becomes enabled again when the holder turns false with the menu still open. It should then check the second line for 340 checked and 12 matched, for 340 checked and none matched, and its absence when the count is zero or an error is set. The case with both a non-zero count and an error matters most, because the counts alone would produce a line there.

@@ -10,18 +10,24 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.qualeno.messenger.data.SocialRepository
 import com.qualeno.messenger.data.api.MatchedContactDto
@@ -66,7 +72,19 @@
                 // SyncContactsAction runs during composition, and its result becomes the click
                 // handler, so it is rebuilt each time the menu content recomposes.
                 DropdownMenuItem(
-                    text = { Text("Sync contacts") },
+                    text = {
+                        SyncMenuLabel(
+                            syncing = syncing.value,
+                            summary = syncMenuSummary(deviceCount.value, matched.value.size, error.value),
+                        )
+                    },
+                    trailingIcon = if (syncing.value) {
+                        { SyncMenuProgress() }
+                    } else {
+                        null
+                    },
+                    // Disabled during a sync, so a second tap cannot start another one from here.
+                    enabled = !syncing.value,
                     onClick = SyncContactsAction(
                         menuOpen, social, context, scope, syncing, error, deviceCount, matched,
                         inviteMessage, needsUsernameInvite, showWhy,
@@ -89,3 +107,38 @@
         }
     }
 }
+
+/**
+ * Text of the sync menu item. The summary is left out while a sync runs, because the counts may be
+ * only partly updated at that point.
+ */
+@Composable
+private fun SyncMenuLabel(syncing: Boolean, summary: String?) {
+    Column {
+        Text(if (syncing) "Syncing contacts…" else "Sync contacts")
+        if (!syncing && summary != null) {
+            Text(
+                text = summary,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Spinner sized for the trailing icon slot of a menu item. */
+@Composable
+private fun SyncMenuProgress() {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * Returns the result line for the sync menu item, or null when no contacts have been checked or an
+ * error is set. Zero matches are still reported, so the user can tell that the sync ran.
+ */
+private fun syncMenuSummary(deviceCount: Int, matchedCount: Int, error: String?): String? =
+    if (error != null || deviceCount <= 0) {
+        null
+    } else {
+        "Checked $deviceCount, matched $matchedCount"
+    }
